Photos passed through the capture flow often come out sideways. Camera files commonly store their pixels in the sensor's landscape layout and record the real orientation only in the EXIF orientation tag. Our scaling helper ignores that tag and returns the pixels as stored. The JPEG we write back carries no EXIF, so the orientation hint is lost for good, and the watermark ends up along the wrong edge.

The scaled bitmap should come back upright according to the file's EXIF orientation. Files without the tag, or whose tag cannot be read, should behave exactly as they do today.

Today getScaledBitmap reads the image bounds, fits the target box to the stored image, and decodes with a power-of-two sample size. It then resizes exactly with createScaledBitmap. When both targets are zero or negative it decodes the file at full size. Neither path looks at anything but the pixel data. BitmapFactory does not apply the EXIF orientation tag, so a portrait photo whose sensor wrote landscape pixels plus an orientation value of 6 is returned lying on its side.

The consequence is worse than a sideways preview. The bitmap then goes through addWatermarkToPicture and saveBitmap. saveBitmap writes with Bitmap.compress, and that writes no EXIF at all. So the only record of how the photo should be held is gone from the saved file. Anything that shows it afterwards has no way to correct it. The watermark is drawn at h - 10 and 20 px from the left, so it sits along what is really a side edge of the photo. Its text size of w / 50 is also based on the wrong edge. The fix belongs in the decoding helper, before any of that happens.

I want a single rotation step at the very end of getScaledBitmap, just before the return. Both branches fall through to the same return unscaledBitmap, so one place covers the full-size decode and the scaled decode alike. The early return null for unreadable bounds is untouched, and a null bitmap is simply passed through.

I considered rotating earlier, swapping actualWidth and actualHeight for 90 and 270 degree files, and feeding the swapped values into calculateAspectRatio and calculateSampleSize. That would mean threading orientation through the dst selection and both calculations. It also gains nothing. The existing logic already matches the larger target edge to the longer side of the image as stored. A 90 degree turn swaps both the image's edges and the box's edges together, so the fit stays correct.

Take a stored 4000x3000 file with orientation 6 (rotate 90) and a 1000x600 target. Today outWidth > outHeight gives a 1000x600 box. calculateAspectRatio sees origRatio 1.33 below newRatio 1.67 and sets the width to 600*4000/3000 = 800. calculateSampleSize returns 3000/600 = 5, which the decoder treats as 4. The result is an 800x600 landscape bitmap of a portrait scene. With the new last step, the same 800x600 bitmap is turned 90 degrees and returned as 600x800. That is the upright shape, still inside a 1000x600 box held the portrait way.

Reading the tag uses android.media.ExifInterface with the path constructor, which is part of the platform the file already builds against. I need android.graphics.Matrix for the transform, so both imports come in. The constructor can throw IOException. getScaledBitmap already declares IOException, but letting a metadata failure abort a decode that would otherwise succeed changes what callers get for such files today. So the reader catches IOException and falls back to ORIENTATION_NORMAL. Missing tags give the same default through getAttributeInt. That keeps the promise in the task: a file without a usable tag yields the very same bitmap as before, not even a copy.

I handle all eight orientation values, not just the three rotations. The mirrored ones are rare from phone cameras but cost one or two lines each. Horizontal flip is a scale of (-1, 1), vertical flip a scale of (1, -1), 180 a plain rotate. Transpose is rotate 90 followed by a horizontal mirror, and transverse is rotate -90 followed by the same mirror. Rotate 90 and rotate 270 are setRotate(90) and setRotate(-90). NORMAL, UNDEFINED and any unknown value hit the default case and return the source bitmap untouched. No Matrix is applied and no new bitmap is allocated.

Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count. For a full-size decode of a large photo, that briefly doubles memory. To keep the peak short I recycle the source once the rotated copy exists, but only when createBitmap actually returned a different object. It may return the source itself for an identity transform, and recycling that would hand callers a dead bitmap. The source is private to getScaledBitmap at that point: it is either the fresh decode or the result of createScaledBitmap, so nobody else holds it. The intermediate decode that createScaledBitmap leaves behind is not recycled today, and I leave that as it is because it is outside this task.

For callers the visible difference is only for files that carry a non-normal orientation. CPICPicture passes a camera path and will now get upright bitmaps. The watermark then lands on the true bottom edge, with its size taken from the true width. OCRCameraActivity first writes its bitmap through saveBitmap and then reads it back. Since compress writes no EXIF, that file probably reports normal orientation and behaves exactly as before. Width and height of the returned bitmap swap for rotated files. That is the point of the feature, so the javadoc of getScaledBitmap says the result is already turned upright and its size is that of the upright image.

Two comments have to be mended. The header comment describing the flow ends with the exact resize, and it now also has to mention the final turn. The comment above the dst selection says the larger target edge is matched to the image's longer side. That stays true only of the image as stored in the file, so I say so and note that the rotation happens after scaling. The comment in calculateAspectRatio and the sample-size comment remain accurate because those functions still work on stored dimensions.

A test should pin down several cases. A JPEG with orientation 6 and a 1000x600 target must come back 600x800 from a 4000x3000 source. The same file with both targets at 0 must come back 3000x4000. Orientation 3 must keep the dimensions but move a known corner pixel to the opposite corner. Orientation 2 must mirror a marker pixel left to right. A file with no EXIF at all must come back with identical dimensions and contents to the present behaviour. Finally, a failed EXIF read must not turn a successful decode into an exception.

@@ -3,7 +3,8 @@
  * a text watermark, and writing a bitmap back as JPEG. getScaledBitmap first reads only the image
  * bounds. It orients the target to the image, fits the image inside it with calculateAspectRatio
  * and picks a coarse decode divisor with calculateSampleSize. It then finishes with an exact
- * resize.
+ * resize. Before returning, it turns the result upright according to the file's EXIF orientation
+ * tag, because the JPEG written back by saveBitmap carries no EXIF of its own.
  */
 package com.fenrimex.cmp.cordova.plugin.picture;
 
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,7 +32,7 @@
 	 * @param path     图片文件
 	 * @param targetWidth   指定宽度
 	 * @param targetHeight 指定高度
-	 * @return 新图片
+	 * @return 新图片, 已按EXIF方向摆正; 旋转90/270度的图片宽高与文件中存储的宽高互换
 	 * @throws IOException 读取图片文件失败
 	 */
 	public static Bitmap getScaledBitmap(String path, int targetWidth,
@@ -64,8 +67,9 @@
 
 			// 判定valid边是长还是宽
 			int dstWidth, dstHeight;
-			// The larger target edge is matched to the image's longer side, e.g. a 1000x600 target
-			// for a portrait image becomes 600x1000.
+			// The larger target edge is matched to the longer side of the image as stored in the
+			// file, e.g. a 1000x600 target for a portrait file becomes 600x1000. Any EXIF rotation
+			// is applied only after scaling, and it swaps both edges together.
 			if (options.outWidth > options.outHeight) {
 				dstWidth = Math.max(targetWidth, targetHeight);
 				dstHeight = Math.min(targetWidth, targetHeight);
@@ -93,6 +97,12 @@
 				unscaledBitmap = android.graphics.Bitmap.createScaledBitmap(
 						unscaledBitmap, widthHeight[0], widthHeight[1], true);
 			}
+		}
+		// Camera files often keep sensor-oriented pixels and record the real orientation only
+		// in EXIF; turn the result upright so the watermark and the saved JPEG are correct.
+		if (unscaledBitmap != null) {
+			unscaledBitmap = applyExifOrientation(unscaledBitmap,
+					readExifOrientation(path));
 		}
 		return unscaledBitmap;
 	}
@@ -169,6 +179,71 @@
 	}
 
 	/**
+	 * 读取图片的EXIF方向
+	 * 
+	 * @param path
+	 *            图片文件
+	 * @return int EXIF方向, 无法读取时为ExifInterface.ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String path) {
+		// A file without EXIF, or one whose EXIF cannot be read, is treated as already upright
+		// so that it decodes exactly as it would without orientation handling.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转/翻转图片
+	 * 
+	 * @param src
+	 *            原图, 生成新图片后会被回收
+	 * @param orientation
+	 *            EXIF方向
+	 * @return 摆正后的图片, 无需处理时返回src本身
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+				src.getHeight(), matrix, true);
+		if (rotated != src) {
+			src.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * 添加水印
 	 * 
 	 * @param act
